Every area in the lineup with headers starts expanded, so a lineup with many areas opens as one long scroll, and the user has to fold areas one by one to get an overview. Let a screen ask for areas to start collapsed, with today's expanded start as the default. An area the user has opened must stay open when visibility is worked out again, and switching the choice on must not fold areas already met. A screen that shows another lineup in the same adapter also needs a way to put all areas back to their start state.

The collapsed state lives in one place, the mCollapsedAreas set, and that set is created empty. An area gets into it when toggleAreaCollapsed flips it, so on a fresh adapter nothing is collapsed and updatePerformanceVisibility has no reason to hide a performance on account of its area. Nothing in this state says how an area should begin; expanded is simply what an empty set means. That is fine for two stages and awkward for a dozen.

The fragment already creates this adapter, toggles areas on it, clears the visible areas and calls updatePerformanceVisibility for performances. I want the new choice to fit that routine, so that a screen only has to state its preference and the existing pass does the rest. The default has to stay expanded, because that fragment states no preference and must keep the behaviour it has.

The tempting shortcut is to have the caller fill the collapsed set before the first pass. That makes every screen gather the area numbers from the performances beforehand, although updatePerformanceVisibility is handed each performance with its area anyway. It also leaves each screen to work out which areas are new when a later pass brings in more of them. The adapter is the better owner of that bookkeeping.

Another possibility is to reverse the meaning of the set when areas start collapsed, so that it holds the expanded exceptions. I reject that because every reader and writer of mCollapsedAreas would have to know which meaning is in force, and changing the choice halfway would flip every area at once. Keeping the set's meaning and adding a start rule beside it is easier to reason about.

The difficulty is telling a new area from one the user has expanded, since both are absent from mCollapsedAreas. If each pass collapsed whatever is not in the set, a tap to open an area would be undone by the very next pass. So I need a second piece of memory: mSeenAreas, the areas whose start state is already settled. The helper settleAreaStart adds the area there, returns at once if it was present, and collapses it only when it is new and mAreasStartCollapsed is true.

The order inside updatePerformanceVisibility matters. The start state has to be settled before isAreaCollapsed(item.area) is consulted, otherwise the first performance of an area would come out visible and the rest of that area hidden. I put the call directly above that line. It runs whether or not onlyMine is set, so an area first met through an unselected performance gets the same start as any other, and changing that filter later does not alter how the area began.

Take two performances in area 3 with onlyMine false on a new adapter. Under the present lines the collapsed set is empty, isVisible stays true for both, and both end with hidden false. With the start set to collapsed, the first one puts 3 into both sets, isVisible becomes false and hidden becomes true; the second finds 3 already seen and still collapsed, so it is hidden as well. With the choice left alone, 3 only enters mSeenAreas and both performances stay visible as they are today.

Now the user taps the header of area 3. toggleAreaCollapsed finds it collapsed, removes it and returns false, as it does now. On the next pass settleAreaStart sees that 3 is in mSeenAreas and leaves it alone, so hidden goes back to false and the area stays open. I also let toggleAreaCollapsed record the area itself. If area 7 is toggled twice before any pass has met it, it ends expanded by explicit choice, and without that record the first pass would collapse it again.

I record seen areas even while the choice is off. If the setter is called after a pass, the areas already met keep their state and only later ones start collapsed. Folding everything under the user's finger because a preference changed would be surprising, and a screen that really wants it can ask for a reset. A performance without an area is the other special case: there is no area number to toggle it open again, so settleAreaStart ignores null and such a performance is never hidden by the start rule.

clearAreasCollapsed needs a decision, since it empties the collapsed set and now has a neighbour. I keep its body and its meaning: the areas are expanded, and because they remain in mSeenAreas they stay that way in later passes. Returning to the start state is a different wish, so resetAreasCollapsed clears both sets. It suits a screen that loads another lineup into the same adapter, where area 3 may well be a different stage. Both only touch the sets, so performances follow at the next pass, and the comments should say so.

Nothing else has to move. The rule about areas being marked visible regardless of collapse is exactly what makes a collapsed start usable, because the headers remain to be tapped. The class comment speaks of two sets, which stops being true, so it has to describe the third one and the rule that the start is applied once per area. With a single area a collapsed start would leave just one header, and I leave that judgement to the screen that makes the choice.

A test should pin down the default first: with no preference, a pass leaves performances visible. Then, with areas starting collapsed, every performance of an area is hidden after one pass, including the first; after a toggle and a second pass they are all shown; after clearAreasCollapsed and a pass they are still shown; and after resetAreasCollapsed and a pass they are hidden again. Two more cases are worth having: a performance with a null area stays visible, and turning the choice on after a pass leaves the areas already met expanded while a new one starts collapsed.

@@ -1,8 +1,11 @@
 /*
  * Adds sticky area headers and per-area collapsing to the lineup adapter. A performance's header
  * id is its area number, or -1 when there is no performance, no area, or the area is not in the
- * visible set. Two sets drive this: visible areas, which only grow through addAreaVisible, mostly
- * from updatePerformanceVisibility, and collapsed areas, which toggleAreaCollapsed flips.
+ * visible set. Three sets drive this: visible areas, which only grow through addAreaVisible, mostly
+ * from updatePerformanceVisibility, collapsed areas, which toggleAreaCollapsed flips, and seen
+ * areas, whose start state is already settled. An area starts expanded unless
+ * setAreasStartCollapsed asks otherwise. That choice is applied once per area, the first time
+ * updatePerformanceVisibility meets it, so later passes keep what the user has toggled.
  * clearAreasVisible has to precede a fresh visibility pass, or stale areas keep their headers.
  * Header views carry their area in their tag and are drawn outlined when collapsed.
  */
@@ -35,6 +38,17 @@
 
     private HashSet<Integer> mVisibleAreas = new HashSet<Integer>();
     private HashSet<Integer> mCollapsedAreas = new HashSet<Integer>();
+    /**
+     * Areas whose start state is settled, either because a visibility pass has met them or because
+     * they were toggled. Later passes leave them alone, so an area the user has expanded does not
+     * fold up again. Filled even while areas start expanded, so that switching to a collapsed
+     * start never folds an area that has already been met.
+     */
+    private HashSet<Integer> mSeenAreas = new HashSet<Integer>();
+    /**
+     * Whether an area is collapsed when it is first met. Off by default: areas start expanded.
+     */
+    private boolean mAreasStartCollapsed = false;
 
     public EventLineupWithHeaderRecyclerAdapter(Context context, final View.OnClickListener listener) {
         super(context, listener);
@@ -79,6 +93,27 @@
         ViewHelper.setBackgroundResource(mLabel, isCollapsed ? R.drawable.bg_appic_22dp_outline : R.drawable.bg_appic_22dp);
     }
 
+    /**
+     * Chooses whether areas start collapsed, so that a long lineup opens as a list of area headers.
+     * The choice only counts for areas that updatePerformanceVisibility has not met yet. Areas
+     * already met keep their state until resetAreasCollapsed is called. To cover a whole lineup,
+     * call this before the first visibility pass.
+     */
+    public void setAreasStartCollapsed(boolean startCollapsed) {
+        mAreasStartCollapsed = startCollapsed;
+    }
+
+    /**
+     * Gives an area its start state the first time it is met, and does nothing after that. A
+     * performance without an area could not be expanded again, so null is never collapsed.
+     */
+    private void settleAreaStart(Integer area) {
+        if(area == null) return;
+        // add returns false when the area is already settled.
+        if(!mSeenAreas.add(area)) return;
+        if(mAreasStartCollapsed) mCollapsedAreas.add(area);
+    }
+
     public void clearAreasVisible() {
         mVisibleAreas.clear();
     }
@@ -97,6 +132,21 @@
         mVisibleAreas.add(area);
     }
 
+    /**
+     * Puts every area back to its start state: the next visibility pass settles each area afresh,
+     * as setAreasStartCollapsed asks. Meant for showing another lineup in the same adapter, where
+     * the same area numbers can stand for other areas.
+     */
+    public void resetAreasCollapsed() {
+        clearAreasCollapsed();
+        mSeenAreas.clear();
+    }
+
+    /**
+     * Expands the areas, which shows on the performances after the next visibility pass. Areas
+     * already met stay expanded from then on, even when areas start collapsed. To return to the
+     * start state, use resetAreasCollapsed.
+     */
     public void clearAreasCollapsed() {
         mCollapsedAreas.clear();
     }
@@ -120,6 +170,8 @@
      * it is now collapsed.
      */
     public boolean toggleAreaCollapsed(int area) {
+        // An explicit choice settles the area, so a later first pass does not override it.
+        mSeenAreas.add(area);
         if(isAreaCollapsed(area)) {
             mCollapsedAreas.remove(area);
             return false;
@@ -134,6 +186,9 @@
         // not collapsed. For example, an unselected item with onlyMine true is hidden, and an item
         // in a collapsed area is hidden even if selected.
         isVisible &= (onlyMine ? item.isSelected : true);
+        // The start state has to be settled before the collapsed set is read, or the first
+        // performance of an area that starts collapsed would stay visible.
+        settleAreaStart(item.area);
         isVisible &= (isAreaCollapsed(item.area) ? false : true);
         // The net effect is hidden = !isVisible, but the field is written only when the value
         // actually changes.
